When a user leaves a Lotto or Slot statement and returns, the rows from the last finished search are gone and they must search again. Show those results again on return, as other products do, but never show a search that is still half answered.

When the view is created, the adapter is given only mDataList through setContent and is then attached to the list. The comment beside mDataList says it holds rows for the single-request products, while Lotto and Slot keep one list per request, merged in showSummaries. These fragments are pages of a pager in StatementFragment, so a view is probably torn down and rebuilt while the instance and its lists survive. For Lotto and Slot, the fresh adapter then gets an empty mDataList and the rows still held are never passed on.

I want to reuse showSummaries instead of copying the rows into mDataList, because the merge needs a product tag for each list and showSummaries already fixes the product order. The per-product counts also live on the adapter, so a new adapter has none of them. I therefore pass the counts inside showSummaries, ahead of clear(), which is probably the order a normal search already produces. Repeating a count with the same value should be harmless, though the adapter's setters are worth checking. It also covers a view rebuilt in mid-search, where counts already handed to the old adapter would otherwise be lost.

Two conditions guard the restore. A field records that a combined list has been built at least once, so a first visit and every single-request product keep the plain setContent path. A search that finished with no rows also counts as built, which a check for non-empty lists would miss. And mApiCount must be zero, so a half-answered search is not displayed; its list appears when the count runs out.

Take three rows in mLottoDataList, one in mKenoDataList and mApiCount at 0. Today the recreated view gets an empty mDataList and shows none of them; afterwards the adapter receives counts of 3 and 1, zero for the other products, and then the four rows. With mApiCount at 4, the recreated view starts from mDataList exactly as now. A test should pin both cases, the same restore for Slot, and a first visit with nothing searched.

@@ -122,6 +122,11 @@
         // the right mode.
         mStatementAdapter.setStatementType(mSelectType);
         mStatementAdapter.setContent(mDataList, mType);
+        // Lotto and Slot rows are not in mDataList. They are put back from their own lists, unless
+        // a search is still pending and those lists are only partly refilled.
+        if (mSummariesShown && mApiCount == 0) {
+            showSummaries();
+        }
         listStatement.setAdapter(mStatementAdapter);
 
         // mPeriod is null until a range has been chosen; the placeholder text stays until then.
@@ -181,6 +186,8 @@
     private BettingType mSelectType = BettingType.Unsettle;
     // Number of parallel requests still pending; progress is dismissed when it reaches zero
     private int mApiCount = 0;
+    // True once showSummaries has built a combined Lotto or Slot list in this fragment instance
+    private boolean mSummariesShown = false;
 
     /**
      * Rows for the single-request products (Summary, EBet, AG_LIVE, ClubV9, CG, SSB,
@@ -413,6 +420,22 @@
     private void showSummaries() {
         // Must run only after every pending call has answered, since it reads all the per-product
         // lists at once.
+        mSummariesShown = true;
+        // The adapter may be newer than some of the answers, so every count is passed again.
+        if (mType == BettingInfoType.Lotto) {
+            mStatementAdapter.setLottoSummaryCount(mLottoDataList.size());
+            mStatementAdapter.setKenoSummaryCount(mKenoDataList.size());
+            mStatementAdapter.setLucky28SummaryCount(mLucky28DataList.size());
+            mStatementAdapter.setP3SummaryCount(mP3DataList.size());
+            mStatementAdapter.setTCSummaryCount(mTCDataList.size());
+            mStatementAdapter.setLucky5SummaryCount(mLucky5DataList.size());
+            mStatementAdapter.setSevenStarSummaryCount(mSevenStarDataList.size());
+            mStatementAdapter.setSEASummaryCount(mSEADataList.size());
+            mStatementAdapter.setSuperLotterySummaryCount(mSuperLotteryDataList.size());
+        } else {
+            mStatementAdapter.setOtherSummaryCount(mOtherDataList.size());
+            mStatementAdapter.setAgeilSummaryCount(mAgileDataList.size());
+        }
         mStatementAdapter.clear();
         // The order of these calls sets the order in which products are passed to the adapter. TC
         // is requested first but passed last.
